The reservation-complete screen always shows the calendar button, even when the caller has no way to register the reservation in a calendar. Such a caller can only pass a callback that does nothing, so the user gets a button that looks active but has no effect.

Let the caller of `ReservationCompleteBody` pass null for `onRegisterCalendarClick` to say that calendar registration is unavailable. The calendar button should then be absent, with no gap left in its place. Callers that pass a callback today must keep compiling and get the same three buttons in the same order.

`ReservationCompleteBody` takes `onRegisterCalendarClick` as a non-null `() -> Unit` and always draws the button that uses it. The function therefore assumes that every completed reservation can be registered in a calendar. The header comment makes the same assumption, because it describes three buttons and three click callbacks.

The cause is in the parameter type, because a caller has no value that means "not available here". The closest substitute is an empty lambda, and that only hides the problem from the compiler. The button is still drawn with its label and border, and a tap runs a callback that does nothing. On a screen that confirms a reservation, this is a poor result, because the user may believe that the date has been saved.

I make the parameter nullable, `(() -> Unit)?`, and draw the calendar button only when it is not null. The alternative is a separate Boolean for visibility next to the existing callback. That would allow contradictory combinations, such as a hidden button with a real callback or a visible button with an empty one. With a nullable callback, the button is present exactly when there is something for it to call. It also fits the design stated in the header comment, where the callbacks go straight to the buttons and the caller decides what each one does. The header already calls the ad block optional, so a part of the column that may be absent is nothing new here.

I do not give the parameter a default of null. With a default, a caller that forgets the argument would compile and lose the button without any warning. As long as the argument is required, leaving the button out is a deliberate choice at the call site. Existing calls are unaffected, because a `() -> Unit` value is accepted where `(() -> Unit)?` is expected. The name and position of the parameter also stay as they are, so both named and positional arguments keep working.

Two example inputs show the difference. If the caller passes `{ openCalendar() }`, the present code draws the move-to-top button, then the calendar button with `Dimens.padding_16dp` above it, then the pink confirm button. The new code draws the same three, with the same arguments. If the caller passes `null`, the present code does not compile. The new code draws the move-to-top button and then the confirm button, and nothing between them.

Spacing needs no special handling. Each of these buttons receives its own `topPadding`, so the 16dp above the calendar button disappears together with the button. The confirm button brings its own 16dp, which then separates it from the move-to-top button. An empty lambda is still a non-null value, so `{}` continues to draw a calendar button that does nothing. That is intentional: the function cannot look inside a lambda, and a caller that wants the button gone has to pass null. Inside the null check, Kotlin smart-casts the parameter to `() -> Unit`, because function parameters cannot be reassigned. It can therefore be passed on as `onButtonClick` without an assertion. If the value changes between null and a callback, the next recomposition adds or removes the button.

Several comments have to change with the code. The header can no longer promise three buttons and three callbacks, and the KDoc should state what null means, since the type alone does not explain it. The comment on the confirm button should say that this button comes last in both cases and where its spacing comes from.

A Compose UI test should pin down both states. With a non-null callback, the node labelled with `text_reservation_complete_btn2` exists, and a click on it invokes that callback once. With null, no such node exists, while the move-to-top and confirm buttons are still present and still call their own callbacks. Whether any current caller should start passing null still has to be checked separately, since that depends on what each caller can offer.

@@ -1,9 +1,10 @@
 /*
  * Draws the reservation-complete screen as one centered, padded column on a white background: a
- * title, a description, a fixed-size image, a second description, an optional ad block and three
- * buttons, in that order from top to bottom. The presenter supplies the ad attributes and the
- * image resource; all text comes from string resources. The three click callbacks go straight to
- * the buttons, so the caller decides what each button does.
+ * title, a description, a fixed-size image, a second description, an optional ad block and two or
+ * three buttons, in that order from top to bottom. The presenter supplies the ad attributes and
+ * the image resource; all text comes from string resources. The click callbacks go straight to the
+ * buttons, so the caller decides what each button does, and a null calendar callback leaves the
+ * calendar button out.
  */
 package unnamed
 
@@ -30,12 +31,16 @@
 /**
  * Stateless apart from the saved image id; everything else is read again from the presenter and
  * resources on each recomposition.
+ *
+ * @param onRegisterCalendarClick called when the calendar button is clicked, or null when the
+ * reservation cannot be registered in a calendar. With null the calendar button is not shown, and
+ * the other two buttons stay as they are.
  */
 @Composable
 internal fun ReservationCompleteBody(
     reservationCompleteViewModel: ReservationCompletePresenter,
     onGotoTopClick: () -> Unit,
-    onRegisterCalendarClick: () -> Unit,
+    onRegisterCalendarClick: (() -> Unit)?,
     onConfirmReservationClick: () -> Unit
 ) {
     // Read on every recomposition, unlike the image, so a change in the presenter's attributes
@@ -128,18 +133,22 @@
             onButtonClick = onGotoTopClick
         )
         // Same style as the button above but with 16dp top padding; it calls
-        // onRegisterCalendarClick.
-        ReservationCompleteButtonScreen(
-            buttonText = stringResource(id = R.string.text_reservation_complete_btn2),
-            textColor = AppColors.black_333333,
-            backgroundColor = AppColors.white,
-            borderColor = AppColors.gray_D1D1D1,
-            borderWidth = Dimens.width_1dp,
-            topPadding = Dimens.padding_16dp,
-            onButtonClick = onRegisterCalendarClick
-        )
-        // Pink filled button with no visible border (transparent, 0dp), shown last; it calls
-        // onConfirmReservationClick.
+        // onRegisterCalendarClick. Without that callback the button would do nothing, so it is
+        // left out together with its padding.
+        if (onRegisterCalendarClick != null) {
+            ReservationCompleteButtonScreen(
+                buttonText = stringResource(id = R.string.text_reservation_complete_btn2),
+                textColor = AppColors.black_333333,
+                backgroundColor = AppColors.white,
+                borderColor = AppColors.gray_D1D1D1,
+                borderWidth = Dimens.width_1dp,
+                topPadding = Dimens.padding_16dp,
+                onButtonClick = onRegisterCalendarClick
+            )
+        }
+        // Pink filled button with no visible border (transparent, 0dp), always shown last; it
+        // calls onConfirmReservationClick. Its own 16dp top padding separates it from whichever
+        // button comes before it.
         ReservationCompleteButtonScreen(
             buttonText = stringResource(R.string.text_reservation_complete_btn),
             textColor = AppColors.white,
